When the service answers without an image for a valid photo url, the screen shows the no-image message and stays that way. The only way to try again is to leave the screen and come back, or to background and resume it. A failed download is often temporary, so the user should be able to tap the no-image message to ask for the photo again. The message should say that a tap retries. This should only happen after a failed fetch. A missing url or one marked with "=0" has no photo to fetch, and tapping there should do nothing.

Each time the activity resumes with the service bound, it runs a `FetchPhotosTask`. `onPreExecute` shows a progress dialog. `doInBackground` either calls `showNoImage()` straight away, when the url extra is missing or contains "=0", or hands the url to `icardService.getImage`. The listener given to `getImage` stores a non-null drawable in `photo`, or calls `showNoImage()` when it gets null. `onPostExecute` puts any photo into `photoView` and hides `noPicText`.

`showNoImage()` posts a runnable to the UI thread that sets the no-image string, and that is all it does. The failed-service case ends up looking exactly like the "=0" case. The user gets a static message and no way to ask again from this screen. The only path that refetches today is `onResume`, which means leaving the activity or pausing it.

The three calls to `showNoImage()` are not alike. A missing url and a url containing "=0" are final: nothing will change if the same intent is read again. A null drawable from the service is a different case. The url looked valid, so the failure is probably on the network or service side and may well pass. So the retry should hang off that one call site only. I keep the no-argument `showNoImage()` as the non-retryable form and add an overload that takes a boolean. The listener's null branch calls the overload with true. The two final cases keep calling the old form, which now delegates with false, so their behaviour and text stay the same.

The retry state lives in a `retryAllowed` field on the activity. The overload's runnable sets it on the UI thread. `onPreExecute` resets it to false, and `onPreExecute` also runs on the UI thread. The click listener on `noPicText` reads it on the UI thread too. So there is no cross-thread race on the flag, and I don't need a volatile field or a lock. The click listener clears the flag before calling `startFetchingData()`, so a quick double tap cannot start two tasks. `onPreExecute` clears it again anyway, which covers a fetch started from `onResume` as well.

I register the listener in `setViewsNExtras`, right after `noPicText` is looked up. That is the only place the view reference is made. The listener also checks `icardService != null`, the same condition `onResume` uses before fetching. That keeps a tap from reaching the task while the service is unbound, because `doInBackground` would then dereference a null service.

The message itself needs a hint, or nobody will know the text is tappable. There is no existing string resource for this. The file already uses a plain literal, "Loading...", for the progress dialog, so I follow that style. I add a `RETRY_HINT` constant with "Tap to retry." and append it on a new line after `getString(R.string.no_image)` only in the retryable case. The final cases keep showing exactly the resource string.

Here is an example with a url extra that contains "=0". Today the text becomes the no-image string and a tap does nothing. After the change it is the same: `showNoImage()` passes false, `retryAllowed` stays false, and the listener ignores the tap. Now take a valid url where the service delivers null. Today the text is the no-image string and stays put. After the change, the text is the no-image string, a newline, and "Tap to retry.", with `retryAllowed` true. A tap clears the flag and starts a fresh `FetchPhotosTask`, which shows the progress dialog again. If that attempt delivers a drawable before `onPostExecute` runs, `onPostExecute` hides `noPicText` and shows the image.

Some edge cases. During a retry, the old text with the hint stays on screen until the new result comes in, but the flag is false, so further taps are ignored. The progress dialog probably covers the screen during that time anyway. Once a photo has loaded, `noPicText` is gone and cannot be tapped. A later failed fetch on resume would set the text again, but the view stays hidden, which matches today's behaviour. The service listener may fire after `onPostExecute`. If it brings null, the overload still posts and turns on the retry, which is the right outcome for a failure. The `bmp` recycling in `onDestroy` and `onBackPressed` is untouched. Only the retry path is new, so callers that start this activity with an intent notice nothing unless the fetch fails.

The header comment says a null image sets the no-image message. I extend it to say that this message also invites a tap that asks the service again. A new comment over the overload explains why only that case is retryable.

A test should pin down three things. An intent whose url contains "=0" shows the plain no-image text, and a click on `noPicText` starts no new task. A service that returns null shows the text with the hint on its own line, and a click starts one new fetch. A second click before that fetch finishes does nothing.

@@ -2,7 +2,8 @@
  * Shows one photo whose address comes from the url extra of the launching intent. Each resume with
  * the service available starts a background task that shows a progress dialog, asks the service
  * for the image, and on finish puts any image received into the view and hides the no-image text.
- * A missing url, one containing "=0", or a null image sets the no-image message instead.
+ * A missing url, one containing "=0", or a null image sets the no-image message instead. After a
+ * null image the message also invites a tap, which asks the service for the image again.
  */
 package com.android.cashww.icard;
 
@@ -27,6 +28,9 @@
 	private ImageView photoView;
 	private Bitmap bmp;
 	private TextView noPicText;
+	private static final String RETRY_HINT = "Tap to retry.";
+	// True only while the no-image text shows after the service returned no image
+	private boolean retryAllowed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,16 @@
 		photoView = (ImageView)findViewById(R.id.image);
 		
 		noPicText = (TextView)findViewById(R.id.noImageText);
+		// Tapping the no-image text asks the service again, but only after a failed fetch
+		noPicText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryAllowed && icardService != null) {
+					retryAllowed = false;
+					startFetchingData();
+				}
+			}
+		});
 		
 	}
 	
@@ -95,6 +109,7 @@
 		@Override
 		protected void onPreExecute() {
 			photo = null;
+			retryAllowed = false;
 			mApp.getUtils().showProgressDialog(
 					"Loading...",
 					Photos.this);
@@ -102,10 +117,21 @@
 
 		// Views may only be touched on the UI thread
 		private void showNoImage() {
+			showNoImage(false);
+		}
+
+		// retry is true only when the service answered without an image, since another try may
+		// succeed; a missing url or one containing "=0" will never have an image.
+		private void showNoImage(final boolean retry) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					noPicText.setText(getString(R.string.no_image));
+					retryAllowed = retry;
+					if (retry) {
+						noPicText.setText(getString(R.string.no_image) + "\n" + RETRY_HINT);
+					} else {
+						noPicText.setText(getString(R.string.no_image));
+					}
 				}
 			});
 		}
@@ -132,7 +158,7 @@
 							}
 							else
 							{
-								showNoImage();
+								showNoImage(true);
 							}
 							
 						}
